Default values of Time variables are always turned into epoch milliseconds using the device's own time zone, so the same project gives different templates on different devices. Let callers choose the zone for this conversion, while existing calls keep using the device's zone.

A Time variable's default is a LocalDateTime, which carries no zone, yet the template stores it as epoch-millisecond text. The missing piece comes from TimeZone.Companion.currentSystemDefault(), called right at the conversion, so the stored value depends on the device setting as well as on the ProjectEditScreenState. A caller that knows the project belongs to another zone has no way to say so, and a check on the exact text holds only on a machine set to the expected zone.

The zone belongs in the arguments of toUiState, next to the state it interprets. I could shift the finished text afterwards, but that means parsing milliseconds back and working out offsets around daylight saving changes, which toInstant is already asked to handle. Putting the zone on ListItemMapper as a field does not suit a static method either. The view model keeps a ListItemMapper and the loader builds one with no arguments, so the class should stay constructible that way, and the form that takes only the state should remain and supply the system zone itself.

Take a default of 2024-03-01T09:00. Today a device on UTC stores "1709283600000" and one on Asia/Tokyo stores "1709251200000". With the zone passed in as UTC, both devices store "1709283600000". With only the state passed, each device still stores what it stores today.

One small shift comes with this: the one-argument form looks up the system zone once at the start, even for a project with no Time variable, instead of once per Time default. That also means all defaults in one template share a zone if the setting changes midway. A null default still skips the conversion, and the comment beside it has to stop claiming the system zone. I add no fallback for a null zone, since callers without a preference have the shorter form. Tests should pin the two values above for explicit zones, and check that the one-argument form equals passing the current system zone.

@@ -21,7 +21,15 @@
 import top.dravevan.data.model.Variable;
 
 public final class ListItemMapper {
+    // Reads the defaults of Time variables in the current system default time zone.
     public static Template toUiState(ProjectEditScreenState state) {
+        return toUiState(state, TimeZone.Companion.currentSystemDefault());
+    }
+
+    // timeZone is the zone in which the defaults of Time variables are read. They have no zone of
+    // their own, so the same state gives different epoch milliseconds in different zones. Nothing
+    // else in the Template depends on it.
+    public static Template toUiState(ProjectEditScreenState state, TimeZone timeZone) {
         Iterable variables = state.variables;
         // The list is sized from variables when it is a collection and from 10 otherwise, and it
         // keeps the input order.
@@ -124,10 +132,10 @@
                     LocalDateTime defaultValue = calc.defaultValue;
                     String chooseValue;
                     if (defaultValue != null) {
-                        // For Time, the LocalDateTime default is read in the current system
-                        // default time zone and stored as epoch-millisecond text; a null default
-                        // or a null conversion leaves it null.
-                        Instant instant = InlineClassCalls.toInstant(defaultValue, TimeZone.Companion.currentSystemDefault());
+                        // For Time, the LocalDateTime default is read in the given timeZone and
+                        // stored as epoch-millisecond text; a null default or a null conversion
+                        // leaves it null.
+                        Instant instant = InlineClassCalls.toInstant(defaultValue, timeZone);
                         if (instant != null) {
                             chooseValue = String.valueOf(instant.toEpochMilliseconds());
                         } else {
